Files in the model bridge XML conversation directory can't be matched up reliably. The sequence number in their names starts again at 1 with every program run, and two conversations started at the same moment can receive the same number. Once a directory holds several runs, nobody can tell which response answers which request, or in what order one conversation's messages were logged. The file names should settle both questions on their own. Longer names are fine, but they must still begin with the message type and sequence number and end in .xml.

The only thing that ties a request file to its response file today is the number in the name. The constructor takes it from globalRequestSeq, and getOutputStream puts it between the simple class name and the unique part that File.createTempFile supplies. Within one run and one thread that works: both files of conversation 3 carry a 3.

The trouble is that the counter is a plain static int initialised to 0, so it lives only as long as the loaded class. Every new run hands out 1 again, while the directory comes from the setup and probably stays the same between runs. If the program is started once per request, which seems likely for an executable, almost every file in the directory carries the number 1 and the number tells a reader nothing.

Take two runs that each log a null request and a null response. Under the present lines the directory might hold NullRequest_1_8841.xml, NullResponse_1_2207.xml, NullRequest_1_5530.xml and NullResponse_1_9016.xml. The digits after the second underscore come from createTempFile and mean nothing, so the four files can't be paired by name. File modification times help a little, but they are lost as soon as the files are copied or archived carelessly, and they prove nothing when two processes overlap.

There is a second, smaller hole in the same number. The expression ++globalRequestSeq is a read followed by a write, with no lock around it. If two threads construct a Conversation together, both can read 2 and both can store 3, and then two conversations in one run share a number. Adding something that tells runs apart would not cure that, since both conversations belong to the same run, so the counter itself has to become atomic. AtomicInteger with incrementAndGet does this and still gives 1 to the first Conversation and 2 to the second.

For the runs themselves I want an identifier that is fixed for the life of the class and practically never repeats. A timestamp alone is readable and useful to whoever opens the directory, but two processes can start within the same millisecond. A random value alone is unique but says nothing. I combine them: the local date and time down to the millisecond, then eight hexadecimal digits from a random UUID, for instance 20240305-101502123-1a2b3c4d. Local time is the better choice over UTC here, because a person reading the directory most likely compares it with what they remember or with other local logs. The repeated hour at a clock change is harmless because the random digits still differ.

The order of messages is the remaining gap. The caller constructs a Conversation from the setup, logs a request and then logs the reply, and in that simple case the class names already tell the two apart. But nothing in the class limits it to one of each, and the comment in getOutputStream explicitly allows for repeated calls with the same sequence number. With only a random part to separate them, two files of the same type from one conversation have no visible order. A counter per instance, starting at 1, fixes that for the cost of one field.

With all three in place, the first run above gives NullRequest_1_20240305-101502123-1a2b3c4d_1_8841.xml and NullResponse_1_20240305-101502123-1a2b3c4d_2_2207.xml, while the second run carries a different identifier in the middle. Searching the directory for _1_20240305-101502123-1a2b3c4d finds exactly one conversation, and the number after the identifier gives the order.

I considered a subdirectory per run, which would group files neatly, but it moves them out of the directory the setting names, and anyone who looks there today would find folders instead. Writing the identifier into the XML is worse, since it would alter the logged content, which should be what was exchanged. Extending the name leaves the location and the content alone. I put the new parts after the sequence number so that a name still starts with, say, NullRequest_3_ and still ends in .xml; a script that matches on that beginning keeps working. A script that takes everything after the second underscore to be the unique part would not, and whether one exists still has to be checked.

The random part from createTempFile stays. It looks redundant now, but it is what guarantees that a file is newly created and never overwritten, and I would rather keep that guarantee than rest it on an identifier that is only very probably unique. The stream is opened on the created file with the same encoding as before.

The identifier is built in a small nested holder class, so it is computed the first time a file name is needed and not when Conversation is loaded. The file header says both log methods do nothing when the directory setting is null or empty, and I don't want such a run to pay for a UUID. The consequence is that the timestamp marks the first logged message of the run and not the program start, which the comment should say. The JVM's class initialisation also makes the holder safe when several threads log at once.

Two details deserve care. SimpleDateFormat follows the default locale unless told otherwise, and some locales bring another calendar or other digits, so I pass Locale.ROOT to keep the names plain. The message position is taken before createTempFile runs, so a file that can't be created leaves a gap in the numbering. I think that is right, because a jump from 1 to 3 tells the reader that a message is missing. The names also grow by roughly thirty characters, which is far below common file name limits for ordinary class names.

A test should point the setup at an empty temporary directory, log a request and a response through one Conversation, and check that both names share the sequence number and run identifier and carry positions 1 and 2. A second Conversation in the same test should share the run identifier, have a different sequence number and start again at position 1. Constructing many instances from several threads and logging one message through each should give as many distinct sequence numbers as instances. The name's beginning and its .xml ending should be pinned as well.

@@ -2,7 +2,8 @@
  * Writes each request and response passed to it into its own UTF-8 XML file in the setup's model
  * bridge XML conversation directory, leaving out password-bearing bridge parameters on the way.
  * The constructor takes the next number from a class-wide counter, so every file one Conversation
- * writes carries the same sequence number in its name. When the directory setting is null or
+ * writes carries the same sequence number in its name, next to an identifier of the program run
+ * and the position of the message in the conversation. When the directory setting is null or
  * empty, both log methods do nothing. Null requests and responses are replaced by NullRequest and
  * NullResponse, so a file is still written for them.
  */
@@ -17,24 +18,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages logging of request-response to conversation separate file.
  * It uses the model bridge XML conversation directory of the setup
  * to store the request/response content.
+ * <p>
+ * A file name consists of the message type, the conversation sequence number, the run identifier,
+ * the position of the message in the conversation and a unique part, separated by underscores.
+ * Files with the same sequence number and run identifier belong to the same conversation.
  */
 public class Conversation {
     /**
      * Shared by all instances and incremented in each constructor, so the first Conversation gets
-     * 1 and the second gets 2.
+     * 1 and the second gets 2. It is atomic, so conversations started at the same time by
+     * different threads never share a number. It starts again with every run of the program.
      */
-    private static int globalRequestSeq = 0;
+    private static final AtomicInteger globalRequestSeq = new AtomicInteger();
     private int requestSeq = 0;
+    /**
+     * Counts the messages of this conversation, so the first one logged gets position 1.
+     */
+    private final AtomicInteger messageSeq = new AtomicInteger();
     private File conversationDir = null;
 
     public Conversation(final MIRSetup setup) {
-        requestSeq = ++globalRequestSeq;
+        requestSeq = globalRequestSeq.incrementAndGet();
 
         String dir = setup.getModelBridgeXmlConversationDirectory();
         if (dir != null && !dir.isEmpty()) {
@@ -71,10 +86,10 @@
     }
 
     private OutputStreamWriter getOutputStream(final Object classInstance) throws IOException {
-        // createTempFile puts a unique part between prefix and suffix, so repeated calls with the
-        // same sequence number never overwrite each other; a null request in conversation 3, for
-        // example, goes to a file whose name starts with "NullRequest_3_".
-        final File file = File.createTempFile(classInstance.getClass().getSimpleName() + "_" + requestSeq + "_", ".xml", conversationDir);
+        // createTempFile puts a unique part between prefix and suffix, so no file is ever
+        // overwritten; a null request logged first in conversation 3, for example, goes to a file
+        // whose name starts with "NullRequest_3_", followed by the run identifier and "_1_".
+        final File file = File.createTempFile(nextFilePrefix(classInstance), ".xml", conversationDir);
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
         return out;
     }
@@ -115,4 +130,33 @@
         writer.write(fulltext.substring(prev));
     }
 
+    /**
+     * Builds the start of the next file name and takes the next message position for it. The
+     * position is used up even if the file cannot be created, so a gap shows a missing message.
+     */
+    private String nextFilePrefix(final Object classInstance) {
+        final StringBuilder prefix = new StringBuilder();
+        prefix.append(classInstance.getClass().getSimpleName());
+        prefix.append('_').append(requestSeq);
+        prefix.append('_').append(RunId.VALUE);
+        prefix.append('_').append(messageSeq.incrementAndGet());
+        prefix.append('_');
+        return prefix.toString();
+    }
+
+    /**
+     * Holds the identifier shared by all files of one program run. It is created when the first
+     * file name is built, so a run that logs no conversation never computes it.
+     */
+    private static final class RunId {
+        private static final String VALUE = create();
+
+        private static String create() {
+            // The local time makes the name readable, and the random digits keep apart runs that
+            // begin in the same millisecond. The fixed locale avoids other calendars and digits.
+            final String time = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.ROOT).format(new Date());
+            return time + "-" + UUID.randomUUID().toString().substring(0, 8);
+        }
+    }
+
 }
